TokenAuthenticator refreshes the tokens every time a request is rejected for authentication, even when the same call was already rejected after a fresh token had been sent. A server that keeps refusing a user therefore causes a series of pointless refreshes, each blocking the calling thread. Whoever constructs the authenticator should be able to set how many refreshes one call may use. Once that number is used up, the caller should get the rejected response back. Redirects must not count towards it, and a limit below one should be refused. Existing constructor calls must keep compiling and behave as they do now.

The header comment sums up the present flow: authenticate gathers the stored tokens, calls the refresh service synchronously, stores the result and resends the request with a Bearer header. It gives two reasons for returning null, a refresh reply without a body and a call that throws. Neither covers a refresh that succeeds while the server still rejects the request, for example because the account lacks access to that resource. The method starts by building a TokenRefreshRequest and never checks whether this call has been through the same steps before.

OkHttp calls the authenticator again for each new rejection. As long as every refresh succeeds, the cycle therefore repeats until OkHttp's own bound on follow-up requests stops it. That bound is general and fairly high, and reaching it surfaces as an exception instead of the server's answer. What is missing is a limit that belongs to token refreshing and that the code building the authenticator can choose.

The information needed is already in the response argument. OkHttp links each response to the one that triggered it through priorResponse, so the history of a call can be read without storing anything. A counter field in TokenAuthenticator would be the wrong place for it, because one authenticator instance can serve many calls at once, and their counts would mix. A marker header on the retried request would work, but it would send the server something it has no use for.

The chain cannot simply be measured by its length, because redirects appear in it too. I count only the earlier responses whose code equals the code of the current one. An earlier rejection with the same code can only have led to a further response if the authenticator supplied a new request, which here means a completed refresh. Comparing with the current code, and not with a fixed 401, also keeps the count right if the class is ever installed for proxy authentication, where the code is 407.

Take a limit of 1 and a server that always answers 401. On the first rejection priorResponse is null, so the count is 0 and the refresh goes ahead as today. On the second rejection the chain holds one earlier 401, so the count is 1, authenticate returns null and the caller receives that 401. The present code would begin another refresh at that point. If a 302 leads to the first 401 instead, the count is still 0, so the redirect does not use up the one permitted refresh.

The limit becomes a last constructor parameter, and its default is Int.MAX_VALUE under a named constant. A lower default would be tempting, but it would change what existing users of the class get without their asking, so the choice stays with the code that constructs it. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the three-argument form for any Java code or already compiled class that relies on it.

A limit of zero or less would make the authenticator give up on every rejection, which is better expressed by not installing one. I reject such values with require in an init block, so the mistake shows when the client is built and not later as unexplained 401 responses. The check belongs at the very top of authenticate, before any token is read, and it logs a warning with the count and the URL so that giving up can be told apart from a failed refresh. The header comment lists the reasons for returning null, so it has to gain this third one.

Tests should pin down that a limit of 1 permits exactly one refresh, that a limit of 2 permits a second, and that a 302 before the first 401 is not counted. They should also check that the three-argument constructor still refreshes after an earlier 401, and that 0 throws IllegalArgumentException. Responses for these cases can be built by hand with priorResponse set on the builder. Since authenticate also reaches into AppMain.instance, such tests probably need that object prepared first.

@@ -3,7 +3,8 @@
  * authenticate gathers the stored access and refresh tokens and the current user's login, calls
  * the refresh service synchronously, stores the new tokens and resends the original request with a
  * Bearer header. Returning null tells OkHttp to give up on the request; that happens when the
- * refresh reply has no body or the call throws.
+ * refresh reply has no body, the call throws, or the request was already rejected again after as
+ * many refreshes as maxRefreshes allows.
  */
 package pro.dorlevia.pod.euvic.core.api
 
@@ -18,12 +19,36 @@
 import pro.dorlevia.pod.euvic.core.api.requestModels.AuthTokenResponse
 import pro.dorlevia.pod.euvic.core.api.requestModels.TokenRefreshRequest
 
-class TokenAuthenticator(context: Context, private val tokenApi: ITokenRefreshService, private val apiUrl: String) : Authenticator {
+/**
+ * @param maxRefreshes how many times the tokens may be refreshed for one call before the rejected
+ * response is handed back to the caller. By default this class sets no limit, and only OkHttp's
+ * own bound on follow-up requests applies.
+ */
+class TokenAuthenticator @JvmOverloads constructor(
+    context: Context,
+    private val tokenApi: ITokenRefreshService,
+    private val apiUrl: String,
+    private val maxRefreshes: Int = NO_REFRESH_LIMIT
+) : Authenticator {
+
+    companion object {
+        const val NO_REFRESH_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxRefreshes > 0) { "maxRefreshes must be positive, was " + maxRefreshes }
+    }
 
 
     private val tokenManager = TokenManager(EncryptedTokenStorage(context))
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        val refreshesSoFar = countRefreshes(response)
+        if (refreshesSoFar >= maxRefreshes) {
+            AppMain.instance.logger.warn("Giving up after " + refreshesSoFar + " token refresh(es) for request: " + response.request.url.toString())
+            return null
+        }
+
         val refreshTokenRequestModel = TokenRefreshRequest()
 
         val savedToken = tokenManager.accessToken
@@ -61,6 +86,20 @@
         return null
     }
 
+    // Every earlier response with the same code was answered by a refresh and a retry. Redirects
+    // are part of the same chain but have another code, so they are not counted.
+    private fun countRefreshes(response: Response): Int {
+        var count = 0
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == response.code) {
+                count++
+            }
+            prior = prior.priorResponse
+        }
+        return count
+    }
+
     fun getServiceHashCode(): Int{
         return tokenApi.hashCode()
     }
